The restore tracker spreads one lifecycle across several places, which makes it hard to read. Timing starts in one method and ends in another. The 0 that means "nothing is being timed" is a bare literal in two spots. The three metric names are written out in full each time. The pending-id set is an untyped collection declared at the bottom, away from the timer it works with. I want the start and end of a restore measurement, and the state they share, to read as one unit. Launch results, completion results, metric names and callbacks must stay exactly as they are.

Today the tracker has two pieces of state: the public `mRestoreStartTime` and the `pendingTaskIds` set. A restore batch opens in `launchRestoredActivity`. If `mRestoreStartTime == 0`, it stamps `SystemClock.elapsedRealtime()` and calls `onRestorationInitiated()`. The batch closes in `onTaskRestored`. When a removal empties the set, that method computes the elapsed time, writes 0 back and calls `onStartupRestored(elapsed)`.

Both halves depend on the same convention, that 0 means idle, and each spells it as a raw literal. Only the closing half carries a comment explaining that convention. A reader has to match the two by eye.

The metric names repeat the same long prefix three times across the two hook methods. The set is a raw `HashSet` declared after every method, far from the timer it belongs with. Nothing in the type says it holds task ids.

`launchRestoredActivity` also has a nested branch. One `if` on `newAppTask != null` contains an inner if/else, where one arm finishes the task and the other returns false. Only the return is an early exit, so the early-out condition is hidden inside a nesting level.

My plan is to keep the public surface fixed and move the lifecycle into two private helpers. One opens a measurement only when the timer is idle and fires the initiated hook. The other closes it, resets the timer and fires the completed hook with the elapsed time.

The idle value becomes a named constant that both helpers and the field's doc comment refer to. The three metric strings become private constants holding exactly today's text. The set moves up next to the timer and gets the element type `Integer`.

The branch on the new app task is rewritten as a guard that returns false first, followed by a plain finish call. The existing comment about the false path still describes that guard correctly.

I considered pulling the timer and the set into a separate small state object. That would change what `mRestoreStartTime` and `pendingTaskIds` mean to any other code that reads them. Both are public, and other classes probably touch them, so that is out. The helpers stay private, which also keeps the subclass unaffected.

`TabbedCrashRecovery` overrides `onRestorationInitiated` and `onStartupRestored` as final methods. The helpers call those through ordinary virtual dispatch, just as the inline code does now, so the overrides still run at the same moments and with the same argument.

The constant stays 0 because other code may rely on that value. The order of events inside `launchRestoredActivity` also stays as it is:
- the task state update first,
- then the multi-window check,
- then the timing start,
- then the intent and `startActivity`,
- and only then adding the id to the pending set.

Giving `pendingTaskIds` the type `HashSet<Integer>` is source-compatible. Any reader that treated it raw still compiles. The only code that puts elements in is the `add(restoredTaskId)` here, which autoboxes exactly as before. Keeping `Integer.valueOf` in the `remove` call keeps the object-versus-index intent explicit.

The edge cases stay where they are. A repeated or unknown id removes nothing, so `removed` is false and the closing helper never runs, which preserves the single completion per batch. With a non-null `newAppTask` outside multi-window mode, the method returns false before the timer is touched. Nothing starts timing, nothing is added, and `updateTaskState` has already run as it does now.

With a non-null task inside multi-window mode, the task is finished and the launch proceeds. A null task skips both branches of the guard and launches regardless of mode, as before.

Here is an example. The timer is 0 and `elapsedRealtime()` reads 1000. Launching ids 5 and then 7 sets `mRestoreStartTime` to 1000 and fires the initiated hook once. The second launch sees a non-idle timer and leaves it alone, so the set is {5, 7}.

Next, `onTaskRestored(5)` returns true and leaves {7}. Then `onTaskRestored(7)` at a clock reading of 1400 returns true, empties the set, resets the timer to 0 and calls `onStartupRestored(400)`. A later `onTaskRestored(9)` returns false with no callback. These values are the same before and after the change, because the helpers contain exactly the statements they replace.

A second example: a non-null app task while the activity is not in multi-window mode. Today the inner else returns false. Under the guard, the combined condition is true and it returns false at the same point. The timer and the set are left untouched.

For tests, I would pin down that the initiated hook fires once per batch, across several launches. The completed hook should fire exactly once, with end minus start, when the last pending id is removed. Duplicate and unknown ids should return false. The timer should be back at 0 after completion, so the next launch starts a fresh measurement.

One more test should cover the false-returning path. It should show that the launch leaves the timer and the pending set unchanged and starts no activity. A last check that the logged event and histogram names match today's strings would catch a typo in the new constants.

@@ -10,25 +10,41 @@
 public abstract class MultiWindowRestoreTracker {
 
     /**
-     * Time when restore was initiated.
+     * Value of mRestoreStartTime while no restore is being timed.
+     */
+    private static final long NO_RESTORE_IN_PROGRESS = 0;
+
+    private static final String RESTORATION_INITIATED_EVENT =
+            "Android.MultiWindow.StartupRestorationInitiated";
+    private static final String RESTORATION_COMPLETED_EVENT =
+            "Android.MultiWindow.StartupRestorationCompleted";
+    private static final String RESTORATION_DURATION_HISTOGRAM =
+            "Android.MultiWindow.StartupRestorationDuration";
+
+    /**
+     * Time when restore was initiated, or NO_RESTORE_IN_PROGRESS while none is being timed.
      */
     public long mRestoreStartTime;
+
+    /**
+     * The taskIds for all the Activities that should be recreated given a startup.
+     */
+    public final HashSet<Integer> pendingTaskIds = new HashSet<>();
 
     /**
      * Should be called when restore starts.
      */
     public void onRestorationInitiated() {
-        EventLogger.logEvent("Android.MultiWindow.StartupRestorationInitiated");
+        EventLogger.logEvent(RESTORATION_INITIATED_EVENT);
     }
 
     /**
      * Called when the startup restoration ends.
      */
     public void onStartupRestored(long elapsed) {
-        HistogramRecorder.recordTimesHistogram(elapsed,
-                "Android.MultiWindow.StartupRestorationDuration");
+        HistogramRecorder.recordTimesHistogram(elapsed, RESTORATION_DURATION_HISTOGRAM);
 
-        EventLogger.logEvent("Android.MultiWindow.StartupRestorationCompleted");
+        EventLogger.logEvent(RESTORATION_COMPLETED_EVENT);
     }
 
     /**
@@ -40,11 +56,7 @@
         // Completion fires only once per batch: repeated or unknown ids remove nothing and return
         // false.
         if (removed && pendingTaskIds.isEmpty()) {
-            long elapsed = SystemClock.elapsedRealtime() - mRestoreStartTime;
-            // Zero marks that no restore is being timed, so the next launched task starts a fresh
-            // measurement.
-            mRestoreStartTime = 0;
-            onStartupRestored(elapsed);
+            finishRestoreTiming();
         }
         return removed;
     }
@@ -58,19 +70,14 @@
 
         // With a new task outside multi-window mode, nothing is launched or tracked and the caller
         // gets false.
+        if (newAppTask != null && !alreadyInMultiWindow) {
+            return false;
+        }
         if (newAppTask != null) {
-            if (alreadyInMultiWindow) {
-                newAppTask.finishAndRemoveTask();
-            } else {
-                return false;
-            }
+            newAppTask.finishAndRemoveTask();
         }
 
-        // Set time only when the first Task is restored.
-        if (mRestoreStartTime == 0) {
-            mRestoreStartTime = SystemClock.elapsedRealtime();
-            onRestorationInitiated();
-        }
+        startRestoreTimingIfIdle();
         Intent restoredTaskIntent =
                 ActivityValidator.createRestoreIntent(activity,
                         restoredTaskId, false, alreadyInMultiWindow,
@@ -83,7 +90,22 @@
     }
 
     /**
-     * The taskIds for all the Activities that should be recreated given a startup.
+     * Starts timing a restore only when the first Task is restored.
      */
-    public final HashSet pendingTaskIds = new HashSet<>();
+    private void startRestoreTimingIfIdle() {
+        if (mRestoreStartTime != NO_RESTORE_IN_PROGRESS) {
+            return;
+        }
+        mRestoreStartTime = SystemClock.elapsedRealtime();
+        onRestorationInitiated();
+    }
+
+    /**
+     * Ends the current measurement so the next launched task starts a fresh one.
+     */
+    private void finishRestoreTiming() {
+        long elapsed = SystemClock.elapsedRealtime() - mRestoreStartTime;
+        mRestoreStartTime = NO_RESTORE_IN_PROGRESS;
+        onStartupRestored(elapsed);
+    }
 }
